The rounded frame always clips its background effect to corners of 24dp, the same on all four. A screen that wants a tighter card, a square edge against a neighbouring panel, or rounding at the top only cannot use it as it is. Let callers choose the corner radius in dp, either one value for the whole frame or a separate value for each corner, and let them change it while the frame is on screen. Zero should give a square corner and a negative value should count as zero. Frames that choose nothing must keep their present 24dp corners.

The shape of the background is decided by a single call. On each draw the path is rewound and then gets a round rectangle built from the bounds, with AndroidUtilities.dp(24.0F) passed for both the x and the y radius. The number is a literal inside the drawing code, so nothing outside can influence it, and that form of addRoundRect has only one pair of radii for the whole rectangle. Both limits have to go: the fixed value and the assumption that all corners match.

The fields next to the drawing state, clipPath and clipBounds, are public, which might suggest that a caller could prepare the path itself. That does not work, because the path is rewound just before the rectangle is added, so anything placed in it beforehand is lost. The radius therefore has to be something the frame remembers and applies itself each time it draws.

I want two ways in: one method that takes a single radius, and one that takes four, in the order top left, top right, bottom right, bottom left. That is the order in which Path reads its radii array, so the stored values map straight onto it. The single-value method simply passes its argument four times, which leaves one place where values are cleaned and stored. Another public field would match the existing style, but a plain assignment cannot ask for a redraw or deal with a negative number, and a change made while the frame is visible would then wait for some unrelated redraw.

The values are kept in dp and converted during drawing. Today's conversion also happens during drawing, so keeping it there means the shape still follows the density in force at that moment. Converting in the setter would save a little arithmetic, but it would freeze a pixel size at the time of the call, and the frame would behave differently from now if the density changed later.

Path has a form of addRoundRect that takes eight floats, an x and y pair for each corner. I fill a second array from the four dp values and write each converted number twice, so the corners stay circular. The comment above the rewind says the shape follows size changes without a new allocation, and I want that to remain true, so the eight-float array is a field that is reused and not something created on every frame.

Take a display where 24dp converts to 48 pixels. The present line passes 48 and 48, and every corner has a 48-pixel radius. With no radius chosen, the constructor has filled all four dp values with 24, the array holds eight entries of 48, and the rectangle has the same corners as before. If a caller asks for 24, 24, 0 and 0, the array becomes 48, 48, 48, 48, 0, 0, 0, 0: the top stays rounded and the bottom is square. The present code has no way to produce that second shape.

A negative radius has no sensible meaning, so I clamp it to zero when it is stored. Asking for -5 then gives the same square corner as asking for 0. Throwing would be stricter, but a radius is often the result of a small subtraction, and a square corner is a harmless answer. I set no upper bound: the platform probably scales down radii that do not fit the rectangle, and a frame smaller than its 24dp corners already depends on that today.

The clip still sits between save and restore, so the icon drawn afterwards remains unclipped whatever radius is chosen. The comment on the new method should say that only the background effect is affected, since someone could easily expect the children to be cut to the same shape. The description at the top of the class states a fixed 24dp radius, which stops being true, so it has to describe 24dp as the default.

A test should pin the default first: a fresh frame ends up with eight equal radii, each the converted value of 24. It should then check that four distinct values land in the right corners, since a swapped bottom pair is the likeliest mistake, that one value reaches all four corners, and that a negative value becomes zero. Finally, it should check that changing the radius after a first draw requests another one and that the next draw uses the new shape.

@@ -1,6 +1,7 @@
 /*
- * Draws its children first, then a background effect clipped to a rounded rectangle of 24dp radius
- * over the whole view, then a centred icon on top. The effect is created lazily on the first draw
+ * Draws its children first, then a background effect clipped to a rounded rectangle over the whole
+ * view, then a centred icon on top. The corners have a radius of 24dp unless setClipRadius or
+ * setClipRadii chooses another. The effect is created lazily on the first draw
  * and is attached or detached with the window only once it exists. icon, clipPath and clipBounds
  * are used with no null check, so they must be assigned before the first draw.
  */
@@ -15,14 +16,42 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.ChainInitHandler;
 
+import java.util.Arrays;
+
 public final class RoundedFrame extends ChainInitHandler {
     public Drawable       icon;
     public Path clipPath;
     public RectF clipBounds;
     public Effects.BackgroundEffect state;
 
+    private static final float DEFAULT_CLIP_RADIUS = 24.0F;
+    // Corner radii in dp: top left, top right, bottom right, bottom left.
+    private final float[] clipRadii = new float[4];
+    // The same radii in pixels, as an x and y pair per corner; refilled on each draw.
+    private final float[] clipRadiiPx = new float[8];
+
     public RoundedFrame(final Context context) {
         super(context);
+        Arrays.fill(this.clipRadii, DEFAULT_CLIP_RADIUS);
+    }
+
+    /**
+     * Sets one radius, in dp, for all four corners of the background effect.
+     */
+    public final void setClipRadius(final float radius) {
+        this.setClipRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of the background effect, in dp. Zero gives a square corner,
+     * and a negative value counts as zero. The children and the icon are not clipped.
+     */
+    public final void setClipRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        this.clipRadii[0] = Math.max(0f, topLeft);
+        this.clipRadii[1] = Math.max(0f, topRight);
+        this.clipRadii[2] = Math.max(0f, bottomRight);
+        this.clipRadii[3] = Math.max(0f, bottomLeft);
+        this.invalidate();
     }
 
     @Override
@@ -41,7 +70,14 @@
             // rewind empties the reused path each frame, so the rounded shape follows size changes
             // without a new allocation.
             path.rewind();
-            path.addRoundRect(bounds, AndroidUtilities.dp(24.0F), AndroidUtilities.dp(24.0F), Path.Direction.CW);
+            // The path wants an x and a y radius per corner, so each value is written twice.
+            final float[] radii = this.clipRadiiPx;
+            for (int i = 0; i < this.clipRadii.length; i++) {
+                final float radius = AndroidUtilities.dp(this.clipRadii[i]);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
             // save and restore keep the clip to the effect alone, so the icon drawn after it is
             // not clipped.
             canvas.save();
